The account extra in our internal broadcasts is stored under the string "BROADCAST_OBJECT". That string says nothing about accounts, and the constant's own comment has to warn that it does not match its name. It reads like a catch-all key for any object payload. Anything else put under that generic string would be read back as the account, and someone inspecting an Intent cannot tell that the value is an account. The account extra should have its own key string that names what it carries, like the other keys. Code that uses the constant must keep working.

This class holds the action names and extra keys that senders and receivers share. Most extra keys follow a clear pattern: the string says what the extra carries. BROADCAST_KEY_MESSAGE is "BROADCAST_MESSAGE", BROADCAST_KEY_ID is "BROADCAST_ID" and BROADCAST_KEY_JID is "BROADCAST_JID". The XMPP-specific keys read "XMPP_LOGIN_ACCOUNT", "XMPP_ERR_CODE" and so on. BROADCAST_KEY_ACCOUNT breaks this pattern. Its string is "BROADCAST_OBJECT", and the Javadoc above it exists only to say that the string is unlike its name.

That comment documents a trap rather than removing it. "BROADCAST_OBJECT" is the kind of key a developer picks for a generic parcelable payload. Intent extras are a flat string-keyed map. Anything put under "BROADCAST_OBJECT", whether through a literal or some other constant that happens to share that text, would overwrite the account or be read back as the account. A receiver calling getParcelableExtra with this key would then get an object of the wrong type. The string also leaves the payload unlabelled: someone dumping an Intent's extras sees "BROADCAST_OBJECT" and has no hint that it is an account. So the weakness is in this one value, not in how callers use it.

The fix I want is to give the key a string that follows the convention of its neighbours. For BROADCAST_KEY_ACCOUNT that is "BROADCAST_ACCOUNT": BROADCAST_ followed by what the extra carries, just as BROADCAST_KEY_MESSAGE maps to "BROADCAST_MESSAGE". The Javadoc then no longer needs to warn about a mismatch. Instead it can say what the key is for and why its string has this form. I also want the file header to state the rule, that each extra key string is distinct and names what it carries, so that a future key does not drift back to a generic string.

I considered two other options. The first is to leave the string and only reword the comment. That keeps the collision risk, so it does not fix anything. The second is to reuse "XMPP_LOGIN_ACCOUNT", since BROADCAST_KEY_XMPP_ACCOUNT also carries an account. That would be worse. The XMPP open action probably reads its AccountInfo under that key in the communication service, and an intent carrying both extras would then have one silently replace the other. A separate, distinct string is the only choice that removes the ambiguity without creating a new one.

Compatibility is straightforward for code. The constant name, its type and its static final modifiers stay unchanged. Everything that writes or reads the account extra through BroadcastConst.BROADCAST_KEY_ACCOUNT is recompiled together with this class and picks up the new string on both sides, so sender and receiver still match. The other keys and all action strings keep their exact values, so the service, the user manager and the messager behave as before for every other extra.

There are two edge cases. The first is any place that spells "BROADCAST_OBJECT" as a literal instead of using the constant. Such code would stop seeing the account. Those places should be searched for before this lands, though the constant exists precisely so that nobody does that. The second is an Intent built before an upgrade and delivered after it, for example one held inside a pending intent. It would carry the account under the old string and the new reader would not find it. These broadcasts are probably all transient and in-process, so I do not expect any saved data to depend on the old key.

As an example, take an intent where the account is written through the constant and a separate generic payload is put under the literal "BROADCAST_OBJECT". Today both writes use the same map slot, so the second one wins, and getParcelableExtra(BROADCAST_KEY_ACCOUNT) returns the generic payload instead of the account. With the new string, the account sits under "BROADCAST_ACCOUNT" and the payload under "BROADCAST_OBJECT". The account reader gets the account and nothing is lost. An intent that carries only the account behaves the same before and after from the caller's point of view.

A test should check the contract, not the literal value. It should assert that BROADCAST_KEY_ACCOUNT is no longer "BROADCAST_OBJECT" and that it differs from every other key string in the class, including BROADCAST_KEY_XMPP_ACCOUNT. A round trip should also confirm that an account put under the constant is read back intact when an unrelated extra is stored under "BROADCAST_OBJECT" in the same Intent.

@@ -2,7 +2,8 @@
  * Shared string and integer constants for the app's internal broadcasts: the intent action names,
  * the extra keys that BroadcastMessager writes into each Intent, and the integer values those
  * extras carry for channel type, XMPP action and XMPP response. A sender and a receiver must use
- * the same constant for a message to be matched and read.
+ * the same constant for a message to be matched and read. Each extra key string is distinct and
+ * names the value it carries, so no extra can be found under a generic or another extra's key.
  */
 package com.elnolor.ecosphere;
 
@@ -48,9 +49,10 @@
 	 public static final int XMPP_RESPONSE_OPEN_FAILED = 0x2780;
 	 public static final int XMPP_RESPONSE_CLOSE_ON_ERR = 0x2781;	 
 	 /**
-	  * The key string is BROADCAST_OBJECT, unlike its name.
+	  * Extra key for the account carried by a broadcast. Its string follows the BROADCAST_ form of
+	  * the keys below, so the account is never confused with a generic object extra.
 	  */
-	 public static final String BROADCAST_KEY_ACCOUNT = "BROADCAST_OBJECT";
+	 public static final String BROADCAST_KEY_ACCOUNT = "BROADCAST_ACCOUNT";
 	 public static final String BROADCAST_KEY_MESSAGE = "BROADCAST_MESSAGE";
 	 public static final String BROADCAST_KEY_ID = "BROADCAST_ID";
 	 public static final String BROADCAST_KEY_JID = "BROADCAST_JID";
